Opening the station picker for a line loads hot stations and then the user's collected ones. If either request fails, the user gets only an error, even when the other list could have been shown. The two waits also add up, and a slow answer for a previously chosen line or direction can overwrite the current one.

Always ask for both lists, without one waiting for the other, and show whatever arrives. Report an error only when a request failed and there is nothing to show. Only the latest fetch may decide the result. Ordering, duplicates and error texts stay as they are.

The fetch handler treats the two station requests as a chain. It sends the hot request, and only if `hotResponse.isSuccessful` is true does it send the collect request. Only if that one succeeds as well does it publish `RequestState.Success` with the merged list. Every other path ends in `RequestState.Error`.

The chain has no basis in the data. The collect call takes `upLineOrDown`, `lineUuid` and a fresh `FindStationListByCollectReq()`, and nothing from the hot response goes into it. The dependency exists only in the control flow, and it costs the user twice: the waiting times add up, and one failure hides the other list.

Take a hot response with stations [A, B] and a collect response that fails with the message "timeout". Under the present lines `hotStations` holds [A, B], but the inner else branch publishes `Error("timeout")` and those two stations are lost. If instead the hot request fails and the user has collected [C], the collect request is never sent, so C cannot appear at all.

There is a second weakness in the same function. Each call starts a new coroutine in `viewModelScope` and keeps no reference to it. The station list composable sends this intent with the `upLineOrDown` and `lineUuid` of its `dynamicSelectSite`, so a different line or direction presumably leads to another fetch on the same view model. Nothing stops the earlier coroutine when that happens.

Suppose the first fetch is for line L1 and is slow, and the second is for line L2 and publishes `Success` with [X]. When the L1 responses finally arrive, the first coroutine writes its own stations over [X]. The picker then offers stations of the wrong line, and the state carries no line identifier that an observer could check.

I fix both in one go because they concern the same question, namely who may write `_selectStationState` and with what. The handler keeps the running fetch in a `Job` field and cancels it before it resets the state to Loading. Inside the new coroutine, two `async` blocks start the requests together, and the result is decided once, after both have answered.

Cancellation needs some care, because `safeRequest` probably catches exceptions and may turn a cancellation into an ordinary failed response. If the coroutine called it directly, a cancelled fetch could carry on and publish an error. With `async`, the publishing code sits behind `await()`, which throws when the waiting coroutine has been cancelled, whatever the child makes of it. The old fetch therefore stops at that point. This assumes that intents arrive on the main thread, which is the normal case for a call from Compose.

An alternative would be to keep the sequence and merely soften the failure branches. That would be a smaller change, but the user would still wait for a failing hot request to time out before the collect request even starts. Another option is to publish the hot list first and extend it later. I decide against that because observers would see two `Success` values for one fetch, and the list would grow while the user is choosing from it.

The rule for the result has one subtle case. If one request fails and the other succeeds with an empty list, a `Success` with no stations would claim that there is nothing to show, although part of the answer is unknown. So an empty merged list counts as success only when both responses are successful. Otherwise the failure is reported, as it is today.

For the error text I keep the present precedence. When the hot request failed, its message is used, even if the collect request failed too. The collect message is used only when the hot request succeeded. An empty message still becomes "查询失败". For example, a successful but empty hot response together with a collect failure whose message is empty gives `Error("查询失败")` both before and after.

With the new lines, the first example gives `Success` with [A, B], and the second gives `Success` with [C]. When both requests succeed, the merge is the same as now: hot [A, B] and collected [B] give [A, B, B]. I leave the duplicate alone, because the existing comment describes it as known behaviour and removing it is a separate decision. Null data from a successful response still counts as an empty list.

Two consequences are worth stating. The collect request now goes out even when the hot request fails, so the server sees one more call in that case. Also, a partial result looks like a complete one to observers, because the handler passes only the merged list to `SelectStationState`. Telling the user that one half is missing would need an addition to that type and to the screen, and I regard that as a later step. Showing the available stations is already better than showing none.

Some comments have to follow the code. The class header says that the requests run one after the other, and the note on `_selectStationState` covers only the initial Loading value. Both should describe the new contract, including that `Success` can hold the stations of one request only. The public flow and the intent keep their names and types, so callers need no adjustment.

Tests should pin down the result rule first: both requests succeed, only hot fails, only collect fails, both fail, and one fails while the other is empty. The last case must give an error rather than an empty success. A further test should start a fetch whose responses are held back, start a second one that completes, then release the first, and check that the state still holds the second result. These tests need a way to fake `MainCustomizeRequest` and a test main dispatcher, and whether the project already has either still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the station-selection state for one line and routes each intent to a private handler.
  * FilterStationType stores the full station list and the index of the boarding station.
  * FilteredStations then searches only that stored list and writes its matches to a separate flow,
- * so it has to run after FilterStationType. FetchHotAndCollectStations makes two requests one
- * after the other and publishes their merged stations as a request state, which does not touch the
- * list used for filtering.
+ * so it has to run after FilterStationType. FetchHotAndCollectStations makes two requests at the
+ * same time and publishes the merged stations of those that succeed as a request state, which does
+ * not touch the list used for filtering. A new fetch cancels one that is still running.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station.list
 
@@ -14,6 +14,8 @@
 import com.vellarex.customize.bus.http.config.safeRequest
 import com.vellarex.ibd.base.model.base.RequestState
 import com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station.SelectStationState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,8 @@
 
     /**
      * Starts as Loading, so observers show loading before any fetch has been requested.
+     * After that it follows the latest fetch only. Success may hold the stations of just one
+     * request if the other one failed.
      */
     private val _selectStationState = MutableStateFlow<RequestState<SelectStationState>>(RequestState.Loading())
     val selectStationState: StateFlow<RequestState<SelectStationState>> = _selectStationState.asStateFlow()
@@ -38,6 +42,11 @@
      */
     private val _upStationIndex = MutableStateFlow(-1)
     val upStationIndex: StateFlow<Int> = _upStationIndex.asStateFlow()
+
+    /**
+     * The latest fetch, the only one allowed to write _selectStationState. Null before the first.
+     */
+    private var fetchStationsJob: Job? = null
 
     fun processIntent(intent: LineSelectStationListIntent) {
         when (intent) {
@@ -86,22 +95,20 @@
         upLineOrDown: String,
         lineUuid: String
     ) {
+        // A running fetch may be for another line or direction, so it must not publish any more.
+        fetchStationsJob?.cancel()
+
         // Resetting to Loading lets observers tell that a new request is in progress before either
         // call finishes.
         _selectStationState.value = RequestState.Loading()
-        viewModelScope.launch {
-            // 第一步：获取热门站点
-            val hotResponse =
-                safeRequest { MainCustomizeRequest.findStationListByHot(upLineOrDown, lineUuid) }
-            // The collect request runs only if the hot request succeeded. A hot failure publishes
-            // its message and skips the second call.
-            if (hotResponse.isSuccessful) {
-
-                // Null data counts as an empty list, not as an error.
-                val hotStations = hotResponse.data ?: emptyList()
-
-                // 第二步：获取收藏站点
-                val collectResponse =
+        fetchStationsJob = viewModelScope.launch {
+            // 同时获取热门站点和收藏站点
+            val hotDeferred =
+                async {
+                    safeRequest { MainCustomizeRequest.findStationListByHot(upLineOrDown, lineUuid) }
+                }
+            val collectDeferred =
+                async {
                     safeRequest {
                         MainCustomizeRequest.findStationListByCollect(
                             data = FindStationListByCollectReq(),
@@ -109,26 +116,46 @@
                             lineUuid = lineUuid
                         )
                     }
+                }
 
-                if (collectResponse.isSuccessful) {
-                    // Hot stations come first, then collected ones, with no de-duplication. For
-                    // example, hot [A, B] and collected [B] give [A, B, B].
-                    val collectedStations = collectResponse.data ?: emptyList()
+            // await throws once this fetch is cancelled, so a replaced fetch never gets past here,
+            // even if safeRequest turns the cancellation into a failed response.
+            val hotResponse = hotDeferred.await()
+            val collectResponse = collectDeferred.await()
 
-                    // 合并热门站点和收藏站点
-                    val mergedStations = (hotStations + collectedStations)
-                    // 更新结果
-                    _selectStationState.value =
-                        RequestState.Success(SelectStationState(mergedStations))
+            // A failed request adds no stations. Null data counts as an empty list, not as an error.
+            val hotStations = if (hotResponse.isSuccessful) {
+                hotResponse.data ?: emptyList()
+            } else {
+                emptyList()
+            }
+            val collectedStations = if (collectResponse.isSuccessful) {
+                collectResponse.data ?: emptyList()
+            } else {
+                emptyList()
+            }
+
+            // 合并热门站点和收藏站点
+            // Hot stations come first, then collected ones, with no de-duplication. For
+            // example, hot [A, B] and collected [B] give [A, B, B].
+            val mergedStations = hotStations + collectedStations
+
+            // An empty result is a real answer only if both requests succeeded.
+            val bothSuccessful = hotResponse.isSuccessful && collectResponse.isSuccessful
+            if (bothSuccessful || mergedStations.isNotEmpty()) {
+                // 更新结果
+                _selectStationState.value =
+                    RequestState.Success(SelectStationState(mergedStations))
+            } else {
+                // 处理请求失败且没有可显示站点的情况
+                // The hot request's message takes precedence if both requests failed.
+                val failedMessage = if (hotResponse.isSuccessful) {
+                    collectResponse.message
                 } else {
-                    // 处理收藏站点请求失败的情况
-                    _selectStationState.value =
-                        RequestState.Error(collectResponse.message.ifEmpty { "查询失败" })
+                    hotResponse.message
                 }
-            } else {
-                // 处理热门站点请求失败的情况
                 _selectStationState.value =
-                    RequestState.Error(hotResponse.message.ifEmpty { "查询失败" })
+                    RequestState.Error(failedMessage.ifEmpty { "查询失败" })
             }
         }
 
